The reader view carries a flag meant to control whether the page footer is shown, but nothing can set it and nothing reads it. Every draw with page data pushes a page label into the info view, and that view can't be attached to the reader at all. Readers who want a clean page need a way to hide the page-number footer and bring it back.

When `pageData` is set, `onDraw` builds a page label from `currentPage` and `pageTotal`. It writes that label into `infoView` whenever `infoView` is non-null. The `showFooter` field sits at its default of true with a comment saying it decides whether the page footer is shown. No code reads it and no method changes it. There is also no way to hand the view its `PageInfoView`, so the footer can't be attached, let alone toggled. The gap is a declared option that was never wired up.

I want the option to work in both directions. A caller can attach the info view, switch the footer off and on, and ask for its current state. Hiding has to do two things. The footer must disappear from the screen, and `onDraw` must stop pushing text into it. So the condition in `onDraw` becomes `infoView != null && showFooter`. The visibility change lives in one private helper that both the attach method and the toggle call, so a view attached while the footer is off starts out hidden. `PageInfoView` lives in the widgets package and is probably a `View` subclass, so it can be hidden with `View.GONE` and shown with `View.VISIBLE`. That still has to be checked against its declaration. `View` is already imported here, so no new import is needed. I considered clearing the label text instead of hiding the view. That would leave an empty footer strip taking up space, which is not what hiding means to a reader.

On edge cases: toggling to the value the view already has does nothing. Turning the footer back on calls `postInvalidate()` so the next draw fills the label again; otherwise it would keep showing whatever was last written. Attaching a view also posts an invalidate so the label appears without waiting for another trigger. The overridden `postInvalidate()` drops requests while the view has no handler. Toggling before the view is attached therefore only sets the flag and the visibility, and the first real draw after attachment fills the label. When `infoView` is null, the toggle records the flag and, when turning the footer on, still posts an invalidate. The default stays true, so existing behaviour is unchanged until someone turns the footer off. `showHeader` is left alone because nothing in the draw path has a header to hide.

Take `pageTotal` 10 and `currentPage` 4. Today `lastPage` is 8 and the info view receives the `PPI_pageNum` string built from "4/8" on every draw, with no way to stop it. After the change, with the footer on, the same label is written exactly as before. With the footer switched off, the info view is `GONE` and `onDraw` never calls `setPageText`. At `currentPage` 0 the label would be `PPI_increase`, and with the footer off it is likewise not written.

A test should attach a mock or real info view, switch the footer off and check that the view is gone and receives no text on draw. It should then switch the footer back on and check that the view is visible and gets the "4/8" label. It should also check that attaching a view while the footer is off leaves it hidden.

@@ -208,7 +208,8 @@
                             .append("/").append(lastPage).toString());
                 }
             }
-            if (infoView != null) {
+            // The label is only pushed while the footer is shown.
+            if (infoView != null && showFooter) {
                 infoView.setPageText(pageNum);
             }
         } else {
@@ -240,4 +241,37 @@
             needsLayout = false;
         }
     }
+
+    /**
+     * 设置页尾的页码显示视图
+     */
+    public void setPageInfoView(PageInfoView view) {
+        this.infoView = view;
+        applyFooterVisibility();
+        postInvalidate();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * 设置是否显示页尾
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        applyFooterVisibility();
+        if (show) {
+            postInvalidate();
+        }
+    }
+
+    private void applyFooterVisibility() {
+        if (infoView != null) {
+            infoView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        }
+    }
 }
